Checking a folder node does nothing useful today. The action assumes the selected unit points at a single file. If the unit is a directory, it is either silently ignored because its name has no known extension, or, when the name happens to end like one, it produces a confusing "file not found" error.

When a folder is selected, the action should parse every supported file inside it, including subfolders. It should then show one summary: how many files were checked and which ones failed, with each file's error. Checking a single file, including from the editor, must behave as it does now.

The action's `run` takes the file from the selected `SibMLFileUnit` and passes it straight to the static `check`. `check` picks a parser from the file name's extension. If no extension matches, it returns -1 and shows nothing. Otherwise it opens a `FileInputStream`, parses, and reports the outcome in a message dialog. Nothing in this path asks whether the file is a directory.

For a folder the outcome depends only on its name. A folder called "model" matches no extension, so `check` returns -1 and the user sees no reaction at all. A folder called "net.mod" gets the mod parser, and `new FileInputStream` on a directory throws `FileNotFoundException`. The user then gets an error dialog saying the file was not found, even though the folder exists. Neither result is what someone wants who picks a folder and asks for a syntax check. They want every model file under it checked.

I want to leave `check` exactly as its callers know it. The editor view calls `ParseFileAction.check(curFile)` and uses the returned line number, so its return values must stay the same: -1 on success or unknown extension, the `ParseException` line on a parse error. Its dialogs must stay the same too. Folder handling therefore belongs in `run`. When `getFileOfUnit()` returns a directory, `run` goes to a new folder check. Otherwise it calls `check` as before, still dropping the returned line, so the existing comment there stays true.

The obvious shortcut would be to call `check` once per file in the folder. That would pop up one dialog per file, which is unusable for a folder of dozens of models. It would also lose the overall picture. The folder check instead has to parse silently, collect the failures, and show a single dialog at the end.

For that, parser selection must be reusable without the dialog logic. I pull the extension chain out of `check` into a private static `parserFor(File)`. It returns the same parser for each extension, in the same order and with the same case-sensitive `endsWith` tests, and returns null where `check` used to return -1. `check` keeps its behaviour by returning -1 on null. The comment about "a.MOD" moves with that test and still holds.

The shell lookup moves into a small `getShell()`. The folder summary needs the same rule: the stored window's shell, or the active workbench window's shell when no action has been built. `check` still resolves the shell first, before anything else, as it does now.

The folder walk lists the directory's children and sorts them so the report order is stable. It recurses into subdirectories and skips files with no parser; those do not count as checked. Each supported file is opened and parsed with the same two catches as `check`. A `ParseException` or a `FileNotFoundException` becomes one entry made of the file's path and the exception's `toString()`. That is the same text `check` shows, so messages look familiar. The stream is closed in a `finally` exactly as in `check`. `listFiles()` can return null for an unreadable directory, and that is treated as contributing nothing. The walk returns how many supported files it found, so the summary can tell the cases apart.

The summary has three outcomes. If nothing was checked, an information dialog says the folder has no files to parse. An empty folder should not be reported as a clean pass. If everything parsed, an information dialog gives the count. If anything failed, an error dialog gives the number of failing files out of the total, followed by one line per failure. I use the same titles and style as `check` so the two paths read alike.

Take a folder "model" holding "a.mod" that parses and "b.cmp" whose parser throws at line 12. Today `run` calls `check` on "model", no extension matches, it returns -1, and nothing is shown. After the change `run` sees a directory and walks it. "a.mod" passes, "b.cmp" fails, and the user gets one error dialog. It reads "Ошибки найдены в 1 из 2 файлов:" followed by the path of "b.cmp" and its exception text. For a single selected "b.cmp", both before and after, `check` shows the same error dialog and returns 12.

Two edge cases remain. A directory whose name ends in ".mod" now goes through the folder check instead of failing with "not found", which is the intended difference. The editor view's direct call is untouched, since it never passes through `run`. Symbolic links that loop back to a parent could make the recursion run deep. Model folders probably do not contain such links, so I leave that alone for now rather than add tracking for it.

A test should pin down a few things. `check` still returns -1 for unknown extensions, success and missing files, and the exception's line on parse errors. A nested folder with one broken file in a subfolder is reported with that file's path. Files with unsupported or upper-case extensions are skipped and not counted. An empty folder gives the "no files" message instead of a success. The class header comment also has to describe the new folder behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs a syntax check on the file behind a selected tree node: run takes the file from the
- * selected SibMLFileUnit and passes it to the static check. check picks a parser by file
+ * selected SibMLFileUnit and passes it to the static check. When that file is a directory, run
+ * instead parses every supported file below it and reports all results in one summary dialog.
+ * check picks a parser by file
  * extension, parses the stream and reports the outcome in a message dialog. The window given to
  * the most recent constructor is kept in a static field and supplies the dialog shell for check.
  * When no instance has been built yet, the active workbench window's shell is used instead.
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,7 +55,11 @@
 		// The cast has no type test, so this action must only be built for SibMLFileUnit
 		// selections; the error line returned by check is dropped here.
 		File file = ((SibMLFileUnit)selectObj).getFileOfUnit();
-		check(file);
+		if (file.isDirectory()) {
+			checkFolder(file);
+		} else {
+			check(file);
+		}
 	}
 
 
@@ -59,28 +68,11 @@
 	 * Returns the line of the parse error, or -1 otherwise.
 	 */
 	public static int check(File file) {
-		Shell shell;
-		if (window == null) {
-			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		} else {
-			shell = window.getShell();
-		}
-		Parser parser;
-		// Extensions are matched case-sensitively and in this order; for example "a.MOD" matches
-		// nothing, so check returns -1 without showing any dialog.
-		if (file.getName().endsWith(".mod")) {
-			parser = ParsersFactory.getModFileParser();
-		} else if (file.getName().endsWith(".map") || file.getName().endsWith(".prm")) {
-			parser = ParsersFactory.getMapFileParser();
-		} else if (file.getName().endsWith(".cmp")) {
-			parser = ParsersFactory.getCmpFileParser();
-		} else if (file.getName().endsWith(".snm")) {
-			parser = ParsersFactory.getSnmFileParser();
-		} else if (file.getName().endsWith(".vrc") || file.getName().endsWith(".vrp")) {
-			parser = ParsersFactory.getVrpFileParser();
-		} else if (file.getName().endsWith(".###")) {
-			parser = ParsersFactory.getEtalonFileParser();
-		} else {
+		Shell shell = getShell();
+		// Extensions are matched case-sensitively; for example "a.MOD" has no parser, so check
+		// returns -1 without showing any dialog.
+		Parser parser = parserFor(file);
+		if (parser == null) {
 			return -1;
 		}
 
@@ -110,4 +102,98 @@
 
 		return -1;
 	}
+
+
+	private static Shell getShell() {
+		if (window == null) {
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		return window.getShell();
+	}
+
+
+	/**
+	 * Returns the parser matching the extension of the file, or null when the extension
+	 * is not supported. Extensions are matched case-sensitively and in this order.
+	 */
+	private static Parser parserFor(File file) {
+		String name = file.getName();
+		if (name.endsWith(".mod")) {
+			return ParsersFactory.getModFileParser();
+		} else if (name.endsWith(".map") || name.endsWith(".prm")) {
+			return ParsersFactory.getMapFileParser();
+		} else if (name.endsWith(".cmp")) {
+			return ParsersFactory.getCmpFileParser();
+		} else if (name.endsWith(".snm")) {
+			return ParsersFactory.getSnmFileParser();
+		} else if (name.endsWith(".vrc") || name.endsWith(".vrp")) {
+			return ParsersFactory.getVrpFileParser();
+		} else if (name.endsWith(".###")) {
+			return ParsersFactory.getEtalonFileParser();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Parses every file with a supported extension under the folder, including subfolders,
+	 * and reports all results in a single message dialog.
+	 */
+	public static void checkFolder(File folder) {
+		List<String> errors = new ArrayList<String>();
+		int checked = collectErrors(folder, errors);
+		Shell shell = getShell();
+		if (checked == 0) {
+			MessageDialog.openInformation(shell, "Сообщение", "В папке нет файлов для разбора");
+		} else if (errors.isEmpty()) {
+			MessageDialog.openInformation(shell, "Сообщение",
+					"Разбор " + checked + " файлов закончился без ошибок");
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append("Ошибки найдены в " + errors.size() + " из " + checked + " файлов:");
+			for (String error : errors) {
+				text.append("\n").append(error);
+			}
+			MessageDialog.openError(shell, "Ошибка", text.toString());
+		}
+	}
+
+
+	private static int collectErrors(File folder, List<String> errors) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int checked = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				checked += collectErrors(file, errors);
+				continue;
+			}
+			Parser parser = parserFor(file);
+			if (parser == null) {
+				continue;
+			}
+			checked++;
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				parser.parse(in);
+			} catch (ParseException e) {
+				errors.add(file.getPath() + ": " + e.toString());
+			} catch (FileNotFoundException e) {
+				errors.add(file.getPath() + ": " + e.toString());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return checked;
+	}
 }
